The region test only proves that tapping the first province and then its first city ends up on the form. With one province holding one city, it cannot tell the right behaviour from a wrong one. The form might always take row zero, or the city screen might ignore which province was tapped, and the test would still pass. Add a case where the chosen province and city are not the first rows, and require the tapped city to reach the form. This pins down that the region chain passes on the user's actual choice.

The existing test answers the analysis-file question with "true" and checks that the ismust label reads 必传. It taps price and expects the 车架号不能为空 toast. Then it drives the region chain. The getAllCity response holds a single group, 浙江, with a single row, 杭州. The test taps the first row of the province screen and then the first row of the city screen. It feeds the results back innermost first with receiveResult and expects cityinfo to read 杭州.

Because there is only one province and one city, every "first row" tap is also the only possible tap. If ProvinceActivity always handed group zero to the city screen, that data would still produce 杭州. The same holds if OldCarCityActivity always returned row zero, or if the form read the first city out of the list it loaded itself. That is the gap. The chain is meant to carry the user's choice, and nothing checks that.

I add a second test whose data can tell these apart. It has two groups: 浙江 with 杭州 and 宁波, and 江苏 with 南京 and 苏州. The test taps the second province and then the second city, and expects cityinfo to read 苏州. Under the present lines of the test file, these taps cannot be made through the helper. The helper firstRow only returns child 0 of arealist. Under the new lines, a correct app gives 苏州. An app that always picks the first row would instead give 杭州, and one that keeps the province but takes the first city would give 南京. Each of these fails the assertion.

To reach a row other than the first, I generalise the helper. A new row(activity, position) returns rows.getChildAt(position) from the arealist RecyclerView. firstRow keeps its name and body meaning, but now delegates to row(activity, 0), so the existing test reads exactly as before. I considered folding the whole region chain into a shared helper that both tests call. But the existing test checks the province row text halfway through the chain, and I would rather not reshape a passing test just to share code. The new test repeats the chain inline, which also keeps each test readable on its own.

Inside the chain I also check the province screen itself. Rows 0 and 1 should read 浙江 and 江苏 through addr_name, the same view id the existing test already uses on the province row. That shows the groups appear in server order, so "row 1" really means 江苏. I do not check city row text. The city rows sit in arealist, but whether they use addr_name for the name is probably so and still has to be checked. The final cityinfo assertion covers the city choice anyway.

There are a few edge cases. RecyclerView children exist only once the list has been laid out. The existing test already relies on start leaving the screen laid out for row 0, and with two short rows, row 1 should be laid out as well. The form still has to load its analysis-file flag on start. So the new test stubs getAnalysisFileIsMust and awaits it, as the first test does. That way an unstubbed request does not interfere, and the getAllCity request is the one being awaited after tapping area_rl. The results are fed back in the same innermost-first order, for the reason the comment in the existing test gives.

The file header describes a single scenario. I extend it with a sentence saying a second case picks a province and city that are not the first rows, so the header stays true. Nothing is removed from the existing test, and its checks stay as they are.

The new test pins down three things. The province screen lists groups in server order. Tapping a province hands that province's cities, not the first group's, to the city screen. The city screen's result, relayed through the province screen, names the tapped city on the form. Together these catch any off-by-one or "always the first" mistake in the region chain, which the single-row data could never reveal.

@@ -3,7 +3,8 @@
  * required and shows the label. It refuses the price action while the VIN is empty. Its region
  * picker chains a province screen and a city screen. Robolectric does not hand results between the
  * activities it starts, so the test starts each screen from the captured intent and feeds the
- * results back with receiveResult, innermost first.
+ * results back with receiveResult, innermost first. A second case picks a province and a city that
+ * are not the first rows, so that the form is shown to take the tapped city and not simply row zero.
  */
 package com.cysato.taimengbao.activity.oldcar;
 
@@ -26,10 +27,14 @@
 public class UsedCarEvaluationActivityTest extends AppTestCase {
 
     private static View firstRow(Activity activity) {
+        return row(activity, 0);
+    }
+
+    private static View row(Activity activity, int position) {
         // The province and city screens both list their rows in the arealist RecyclerView, so this
         // serves both.
         RecyclerView rows = activity.findViewById(R.id.arealist);
-        return rows.getChildAt(0);
+        return rows.getChildAt(position);
     }
 
     @Test
@@ -70,4 +75,36 @@
         shadowOf(activity).receiveResult(toProvince.intent, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
         assertEquals("杭州", ((TextView) activity.findViewById(R.id.cityinfo)).getText().toString());
     }
+
+    @Test
+    public void carriesTheTappedProvinceAndCityBackToTheForm() throws Exception {
+        server.put("/usedCarAnalysis/getAnalysisFileIsMust", "\"true\"");
+        UsedCarEvaluationActivity activity = start(UsedCarEvaluationActivity.class);
+        awaitRequest("/usedCarAnalysis/getAnalysisFileIsMust");
+
+        // Two provinces with two cities each, so a form that always took the first row would show
+        // 杭州 and one that kept the province but took the first city would show 南京.
+        server.put("/usedCarAnalysis/getAllCity", "{\"cityListResult\":["
+                + "{\"group\":\"浙江\",\"dataRows\":[{\"city_id\":\"571\",\"city_name\":\"杭州\"},"
+                + "{\"city_id\":\"574\",\"city_name\":\"宁波\"}]},"
+                + "{\"group\":\"江苏\",\"dataRows\":[{\"city_id\":\"25\",\"city_name\":\"南京\"},"
+                + "{\"city_id\":\"512\",\"city_name\":\"苏州\"}]}]}");
+        click(activity.findViewById(R.id.area_rl));
+        awaitRequest("/usedCarAnalysis/getAllCity");
+        ShadowActivity.IntentForResult toProvince = shadowOf(activity).getNextStartedActivityForResult();
+        ProvinceActivity province = start(ProvinceActivity.class, toProvince.intent);
+        // The provinces are listed in the order the server sends them.
+        assertEquals("浙江", ((TextView) row(province, 0).findViewById(R.id.addr_name)).getText().toString());
+        assertEquals("江苏", ((TextView) row(province, 1).findViewById(R.id.addr_name)).getText().toString());
+        click(row(province, 1));
+        ShadowActivity.IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
+        OldCarCityActivity city = start(OldCarCityActivity.class, toCity.intent);
+        // The city screen lists the tapped province's cities; the second one is 苏州.
+        click(row(city, 1));
+
+        // innermost first, as in the test above
+        shadowOf(province).receiveResult(toCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        shadowOf(activity).receiveResult(toProvince.intent, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
+        assertEquals("苏州", ((TextView) activity.findViewById(R.id.cityinfo)).getText().toString());
+    }
 }
